The crash-log test lists its directory with the old File.listFiles call. If the crash directory was never created, that returns null and the test dies with a bare NullPointerException that says nothing about the missing directory. Listing and reading the logs should fail with a message that names the path.

Today the test collects crash logs with `new File(Configs.COVER_PATH, "crash").listFiles()` and reads each one with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. It mixes the java.io and java.nio APIs, converting each entry back to a path just to read it. The real weakness is `listFiles()`. It returns null when the directory does not exist or cannot be read, and the enhanced for loop then throws a NullPointerException with no hint of which directory was expected. That is exactly the case this test is meant to catch: the activity never wrote a crash log at all.

I switch the listing to `Files.newDirectoryStream` over a `Path`, opened in try-with-resources so the stream is closed. A missing directory then throws `NoSuchFileException` carrying the crash directory's path, and the method already declares `throws Exception`. I keep building the directory as `new File(Configs.COVER_PATH, "crash").toPath()` rather than `Paths.get(...)`. That compiles whether COVER_PATH is a String or a File, which I should not assume. Each entry is then a `Path`, so it is read directly with `Files.readAllBytes(file)`, and its name comes from `getFileName().toString()`.

A glob on the stream such as "crash-*.log" would be tempting, but it would weaken the test. Today any file in the directory that contains "worker failed" must also match the strict name pattern. A filter would silently skip a wrongly named log instead of failing. So every entry is still visited, and the name assertion stays inside the `contains` branch, unchanged. The count check `assertEquals(1, logs.size())` and the prefix check on the log body also stay as they are.

For example, if the activity writes `crash-2024-01-02-03-04-05-123.log` containing the worker's trace, both versions collect one log and pass. If no crash directory exists, the current code fails with a NullPointerException inside the for loop. The new code fails with `NoSuchFileException` naming `.../crash`, which points straight at the missing write. The imports gain `DirectoryStream` and `Path`. `File` remains in use for building the directory.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +60,14 @@
         }
         assertEquals(List.of("worker failed"), handedOn);
         List<String> logs = new ArrayList<>();
-        for (File file : new File(Configs.COVER_PATH, "crash").listFiles()) {
-            String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            if (log.contains("worker failed")) {
-                assertTrue(file.getName().matches("crash-\\d{4}(-\\d{2}){5}-\\d+\\.log"));
-                logs.add(log);
+        Path crashDir = new File(Configs.COVER_PATH, "crash").toPath();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(crashDir)) {
+            for (Path file : files) {
+                String log = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                if (log.contains("worker failed")) {
+                    assertTrue(file.getFileName().toString().matches("crash-\\d{4}(-\\d{2}){5}-\\d+\\.log"));
+                    logs.add(log);
+                }
             }
         }
         assertEquals(1, logs.size());
